The ledger ends with a carry-out row labelled "Prijenos na stranicu" followed by the next page number. After the last record no such page exists, so the final page points the reader to a page that never comes. The closing row also shows only the net balance. Nobody can see how much came in on rows with oznaka 1 and how much went out on all other rows.

The last page should instead end with a proper closing block of three rows:
- the totals of rows with oznaka 1,
- the totals of all other rows,
- the final balance.

These rows should sit in the same columns and follow the same sign convention as the carry rows, so the block reconciles at a glance. Carry rows at page breaks stay as they are.

Today Report0 loops over the result set. For every record it prints the row through red_liste and then folds the twelve amounts into the running totals: added when oznaka is 1, subtracted otherwise. After the loop it calls ispisi_prijenos once more. That method is the page-break carry-out, and it labels itself with writer.getPageNumber() plus one. At a real page break that is correct, because red_liste calls it just before document.newPage(). After the last record, though, no new page follows, and the document is closed right after Report0 returns. A one-page report therefore ends with "Prijenos na stranicu 2", and there is no page 2.

The second gap is in the content. The running totals are signed sums, so the last row only shows the net balance per column. The split between rows with oznaka 1 and the rest is lost, although it is exactly what a purchase-and-consumption ledger is read for. The per-row values pass through the fields wavinobi to wukuprod and are gone with the next record, so that split cannot be recovered at the end without collecting it along the way.

I will collect it alongside the existing totals. I considered adding twenty-four new scalar fields next to the twelve running totals, in the file's style, plus twenty-four more += lines in Report0. Two double arrays of length twelve do the same job: wulazs for oznaka 1 and wizlazs for the rest. The slots follow the column order of red_liste. A small helper, zbroji_red, builds the current row as an array in that order and adds it into whichever array it is given. Report0 then gets one extra call in each branch of the oznaka test, right after the last scalar update. That keeps the sign decision in the one place it already lives, and the new totals cannot disagree with the old ones about which rows count as oznaka 1.

For the output I weighed a third copy of the carry-row builder, about seventy lines of twelve near-identical cell blocks, against a loop. The closing block has three rows, so copying the block three times is out of the question. The new red_ukupno adds one labelled row to a given table: the label spans five columns as in the carry rows, then a loop writes the twelve amounts through myspace and f_iznos. ispisi_ukupno creates the fonts and the format exactly as the other rendering methods do. It takes one getTable() with offset 0 and adds three rows to it:
- "Ukupno s oznakom 1" from wulazs,
- "Ukupno ostale oznake" from wizlazs,
- "Ukupno stanje" in bold from an array built from the running totals wavinobis to wukuprods.

Taking the balance from the running totals rather than from the difference of the arrays matters. The balance row then prints what the old closing carry row printed, except that a zero sale total no longer shows as -0,00. The label changes, the row is set in bold, and the two breakdown rows are new.

The sale-value column needs care. Both carry rows print wukuprods negated, and ispisi_donos guards zero so that -0.0 does not print as -0,00. I apply the same reversal in all three closing rows. That way the first row minus the second equals the third in every column, up to floating-point rounding, the sale column included, and the balance keeps the sign convention of the carry rows. For zero I substitute a plain 0.0 before formatting in every column. The result is that a sum that ended as -0.0 still reaches myspace as 0,00 and is blanked in a comma-decimal locale, instead of printing a signed zero.

Putting the three rows in one table keeps them together. If the table does not fit, ispisi_ukupno does what ispisi_prijenos does: document.newPage() and PageHead(args). The new page then opens with its heading and a carry-in row holding the final totals, and the block follows. I do not call ispisi_prijenos before such a break. That row would be a carry-out on the page being finished, and the carry-in on the new page already repeats the same figures. A missing carry-out there matches how ispisi_prijenos itself breaks without one.

Failures follow the file's pattern: the whole body sits in try and the catch only prints the stack trace. A broken font path therefore loses the closing block but still lets main close the document, as it does for lost data rows. red_ukupno declares BadElementException and DocumentException, the same checked types getTable declares, and ispisi_ukupno catches them with everything else.

Several comments become false and need mending:
- The class header only describes page-to-page carrying, so I add a sentence about the closing block.
- The opening comment of Report0 says it prints "a closing carry row".
- The comment above the final call in Report0 describes the old closing carry row.
- ispisi_prijenos says Report0 writes it after the last row.
- Inside ispisi_prijenos, the label comment mentions "also after the last row".

All of these are reworded so that ispisi_prijenos is described as the page-break row only. The comment in ispisi_prijenos about red_liste keeping 30 points free still holds. The new arrays, like the running totals, are never reset, and that matches the existing class comment that a second run on the same object continues the totals.

Take an example on a single page. One row has avinobi 100 and ukuprod 50 with oznaka 1, and one row has avinobi 30 and ukuprod 0 with oznaka 2.

Under the present lines the page ends with "Prijenos na stranicu 2". It shows 70,00 under Vino obično and -50,00 under Prodajna vrijednost, and nothing tells the reader that 100 came in and 30 went out.

Under the new lines the page ends with three rows:
- "Ukupno s oznakom 1" shows 100,00 and -50,00.
- "Ukupno ostale oznake" shows 30,00 and a blank sale cell, because 0,00 is blanked.
- "Ukupno stanje" shows 70,00 and -50,00, the same figures the old closing row printed.

Take a second example with only oznaka-2 rows totalling 40 under Pivo. The first row shows blanks, the second 40,00 and the balance -40,00. That mirrors the subtraction the running totals already do.

Edge cases. An empty result never reaches the new code, because Report0 throws before PageHead. A row whose red_liste failed is still counted in all three closing rows, just as it already is in the running totals, so the block stays consistent with the carry rows. In a locale with a dot decimal separator, myspace does not blank zeros, so zeros print there as they already do in every other row.

A test should pin three things. First, after a run whose data fits one page, the last text on the page is "Ukupno stanje" and no "Prijenos na stranicu" label follows the last record. Second, for mixed oznaka values the three rows satisfy first minus second equals third in each of the twelve columns, with the sale column negated in all three. Third, when the block does not fit, it moves as a whole onto a new page behind a fresh heading and carry-in row. The page-break carry rows must remain byte for byte as before.

@@ -7,7 +7,8 @@
  * carry-out row, starts a page and calls PageHead, which prints the titles, the column heads and,
  * through ispisi_donos, the carry-in row. Those fields, the running totals, document, writer and
  * fontpath are shared state, so main must run first and the totals are updated only after each row
- * is printed.
+ * is printed. After the last row, instead of a carry-out, a closing block prints the totals of the
+ * rows with oznaka 1, the totals of all other rows and the final balance.
  */
 package hr.obradex.ok.ok03p01;
 
@@ -168,6 +169,14 @@
 	double wbmins         = 0.0;
 	double wukunabs       = 0.0;
 	double wukuprods      = 0.0;
+
+	/**
+	 * Totals of the closing block, one slot per amount column in the order of red_liste: the first
+	 * collects the rows with oznaka 1 and the second all other rows, both as stored, so their
+	 * difference equals the running totals above.
+	 */
+	double[] wulazs       = new double[12];
+	double[] wizlazs      = new double[12];
     
     
   int    w_veza=0;
@@ -318,8 +327,8 @@
   private void Report0(String[] args) throws BMException
   {
     // Parses the two dates, binds the query and checks for an empty result. It then prints the
-    // heading, one row per record and a closing carry row, updating the running totals after each
-    // row.
+    // heading, one row per record and a closing block of totals, updating the running totals and
+    // the closing-block totals after each row.
     try
     {
       w_poduzece  = args[0]; 
@@ -493,6 +502,7 @@
          	wbmins+=wbmin;    	  
          	wukunabs+=wukunab;  	  
          	wukuprods+=wukuprod;
+         	zbroji_red(wulazs);
         }
         else
         {
@@ -508,10 +518,12 @@
          	wbmins-=wbmin;    	  
          	wukunabs-=wukunab;  	  
          	wukuprods-=wukuprod;
+         	zbroji_red(wizlazs);
         }
       }  
-      // Closing carry row after the last record, showing the final totals.
-      ispisi_prijenos(args);     
+      // Closing block after the last record: the totals of rows with oznaka 1, of all other rows
+      // and the final balance, in place of a carry-out to a page that never follows.
+      ispisi_ukupno(args);
       //-----close-------------------------------------------------------
       rs.close();
       // Result set and statement are closed only on success; the connection stays open for main to
@@ -706,7 +718,8 @@
   private void  ispisi_prijenos(String[] args)
   {
     // Carry-out row with the same 17-column layout as ispisi_donos, labelled with the next page
-    // number; red_liste writes it before a page break and Report0 writes it after the last row.
+    // number; only red_liste writes it, before a page break, since the last page ends with the
+    // closing block of ispisi_ukupno instead.
     try
  		{
       
@@ -719,7 +732,7 @@
     	datatable.setOffset (0f);
 
     	Cell cell=null;
-    	// pageN is the page being finished, so the label names pageN+1, also after the last row.
+    	// pageN is the page being finished, so the label names pageN+1, the page red_liste starts next.
     	int pageN = writer.getPageNumber();
 
     	cell=new Cell(new Phrase("Prijenos na stranicu     "+(pageN+1), cour9));
@@ -798,6 +811,88 @@
   
   
   
+  //--------------------------------------------------------------
+  private void  zbroji_red(double[] zbroj)
+  {
+    // Adds the amounts of the current row, in the column order of red_liste, to one of the
+    // closing-block totals.
+    double[] red = {wavinobi, wavinpje, wavinspe, warakija, wavinjak, walikdom,
+                    walikstr, wapivo, wbrazno, wbmin, wukunab, wukuprod};
+    for (int i = 0; i < red.length; i++)
+    {
+      zbroj[i] += red[i];
+    }
+  }
+
+  //--------------------------------------------------------------
+  private void  red_ukupno(Table datatable, String naziv, double[] iznosi,
+                           DecimalFormat f_iznos, Font font) throws BadElementException, DocumentException
+  {
+    // One labelled row of the closing block in the carry-row layout: the label over the five text
+    // columns, then the twelve amounts. The sale value is reversed as in the carry rows, and zero
+    // is written as plain 0.0 so that it never prints as -0,00.
+    Cell cell=new Cell(new Phrase(naziv, font));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setColspan            (5);
+    datatable.addCell          (cell);
+
+    for (int i = 0; i < iznosi.length; i++)
+    {
+      double iznos = iznosi[i];
+      if (iznos == 0)
+      {
+        iznos = 0.0;
+      }
+      else if (i == iznosi.length - 1)
+      {
+        iznos = iznos*-1;
+      }
+      cell=new Cell(new Phrase(myspace(f_iznos.format(iznos)), font));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell          (cell);
+    }
+  }
+
+  //--------------------------------------------------------------
+  private void  ispisi_ukupno(String[] args)
+  {
+    // Closing block written once after the last record: the rows with oznaka 1, all other rows
+    // and the balance, in one table so that the three rows stay together on one page.
+    try
+ 		{
+    	BaseFont wtimes =  BaseFont.createFont(fontpath, "Cp1250", true);
+    	Font cour9      = new Font(wtimes, 6f, Font.NORMAL);
+    	Font cour9b     = new Font(wtimes, 6f, Font.BOLD);
+
+    	DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
+
+    	Table datatable = getTable();
+    	datatable.setOffset (0f);
+
+    	// The balance row takes the running totals, so it shows the same values a carry row would;
+    	// up to rounding it equals the first row minus the second in every column.
+    	double[] stanje = {wavinobis, wavinpjes, wavinspes, warakijas, wavinjaks, walikdoms,
+    	                   walikstrs, wapivos, wbraznos, wbmins, wukunabs, wukuprods};
+
+    	red_ukupno(datatable, "Ukupno s oznakom 1", wulazs, f_iznos, cour9);
+    	red_ukupno(datatable, "Ukupno ostale oznake", wizlazs, f_iznos, cour9);
+    	red_ukupno(datatable, "Ukupno stanje", stanje, f_iznos, cour9b);
+
+    	// If the block does not fit, it moves as a whole to a new page, which gets its heading and
+    	// carry-in row first.
+    	if (!writer.fitsPage(datatable))
+    	{
+        document.newPage();
+        PageHead(args); 
+    	}
+      document.add(datatable);
+ 		}
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   //--------------------------------------------------------------
   private void  red_liste( String[] args)
   {
